A spot color space holds an alternative color and a book color, and either color can itself use that same space. Serializing such a space to JSON today never finishes: the space writes the color, the color writes the space, and so on until the stack runs out. Serialization should complete. The outer space should be written in full. Where it turns up again inside its own colors, it should keep its other properties and leave out the two colors. Loops through several spot color spaces should end too. Spaces without a loop must produce the same JSON as now, even when several threads write one space.

The weak point is in how the two colors are written. After the description and the name, `serialize` hands `alternativeColor` and then `bookColor` to `CIMJsonHelper.setCIMObjectProperty` with no condition on either. That is fine as long as the objects form a tree. A spot color space is a color space that contains colors, though, and a color normally refers to a color space, so the two types can point back at each other.

The setters do nothing to prevent this. `setAlternativeColor` simply stores what it is given, and so does `setBookColor`. A caller who builds a space S, builds a color in S, and then makes that color the alternative of S has done nothing obviously wrong, yet the result is a loop. I am assuming that a color writes its own color space when it is serialized. That is probably so, since color spaces are part of the same JSON model, but it lives in the color classes and should be confirmed there before I rely on it.

Take a concrete case: S has name "Signal Red", bookID "Brand", and an alternative color C whose color space is S. Under the present lines, writing S puts down the name and then starts on C, C writes S, S puts down the name again and starts on C again. The book ID comes after the colors, so it is never reached at any level. The process ends in a `StackOverflowError`, which tells the caller nothing about the cause and loses the whole document being written.

With the new lines, the outer S writes its name and registers itself as being in progress before it starts on C. C writes S a second time, and that inner pass writes the name, finds S already registered, skips both colors, and goes on to the book ID and the referenced flag. The outer pass then finishes the same way. The result has "Signal Red" and "Brand" at both levels, and `alternativeColor` only at the outer one.

I considered rejecting such colors in the setters instead. That would be a new exception for callers who set up this graph today and never serialize it. It would also be incomplete: the color can be given its space after it has been attached, or the loop can run through a second spot color space, and neither setter would see it. The write is the one place where the loop is certain to show itself, so that is where I want to deal with it.

What to put in the repeated occurrence is a judgement call. Dropping the nested space completely would leave the color without its space and change what the color means. Inventing some kind of back reference would add a key that no reader of this JSON knows. Leaving out only `alternativeColor` and `bookColor` uses nothing but existing keys, and both are already optional on the way in, because `deserialize` applies them through `ifPresent`. The name, description and book ID survive, and those are what identify the space.

The bookkeeping needs some care. A plain boolean field on the instance would stop the recursion, but two threads writing the same space at once would then disturb each other: the second would see the flag set by the first and silently drop both colors from a space that has no loop at all. That would be a worse fault than the one being fixed. So I keep the set of spaces in progress per thread, in a `ThreadLocal`, and each thread sees only its own nesting.

The set compares by identity. The question is whether this very object is already being written further up, not whether an equal one is. Two separate spaces with the same name and book ID, one nested in a color of the other, form a finite structure and must both be written in full. An `IdentityHashMap` behind `Collections.newSetFromMap` gives that meaning whatever the superclass does about equality, now or later.

Registration has to be undone when the colors are finished, and a `finally` block does it so that a failure inside a color cannot leave S marked for the rest of the thread's life. It also settles the case of sharing without a loop. If the alternative color and the book color both use another space T, T is registered and released while the first is written, then registered again for the second, and comes out complete both times. Once the set is empty I remove the thread's entry, so pooled threads do not hold on to it.

Longer loops need nothing extra. If A has a color in B and B has a color in A, writing A registers A, then B, and the next arrival at A finds it present and stops there. Starting from B gives the mirror image. In each case the space that the write begins with is the one that is complete at the top, which is what a caller asking for that space expects.

Reading such JSON back does not rebuild the loop. The nested space becomes an object of its own with both colors unset, and joining it to the outer one would mean guessing identity from names, which I do not want to do. The comments should say so, because the current one in `deserialize` speaks of both colors being written on the way out without any exception. The setters' comments and the class comment should tell callers that the loop is allowed and what it yields.

A test should build the S and C loop for each of the two colors, check that writing finishes, and check that the outer object has the color while the nested space has the name and book ID but neither color key. It should also cover the A and B loop, two colors sharing one space T with T complete in both, and a second write of S giving the same text as the first, which shows that the registration is released. A space with ordinary colors should be compared against its present output to pin that down as unchanged.

@@ -1,10 +1,19 @@
 package com.esri.arcgis.cartox.cim;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.esri.arcgis.server.json.JSONObject;
 
 /**
  * Describes a spot color by name, description and book ID, with optional alternative and book
  * colors. All references start null, and isReferencedColor starts false.
+ * <p>
+ * The alternative and book colors may themselves use this color space, directly or through
+ * another spot color space. Such a loop is cut when it is serialized: the space is written in
+ * full once, and where it occurs again inside its own colors it is written without its
+ * alternative and book colors.
  */
 public class CIMSpotColorSpace extends CIMColorSpace {
 	private String description;
@@ -22,6 +31,14 @@
 	private static final String isReferencedColorKey = "isReferencedColor";
 
 	/**
+	 * The spot color spaces whose colors the current thread is writing, outermost call included.
+	 * Kept per thread so that two threads writing the same space do not cut each other's output,
+	 * and compared by identity because only the very same object can close a loop.
+	 */
+	private static final ThreadLocal<Set<CIMSpotColorSpace>> spacesInProgress = ThreadLocal
+			.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+	/**
 	 * Description for the color.
 	 */
 	public String getDescription() {
@@ -58,6 +75,9 @@
 
 	/**
 	 * An alternative color to show.
+	 * <p>
+	 * The color may use this color space itself. The space nested under the color is then
+	 * serialized without its alternative and book colors.
 	 */
 	public void setAlternativeColor(CIMColor alternativeColor) {
 		this.alternativeColor = alternativeColor;
@@ -72,6 +92,9 @@
 
 	/**
 	 * Book color from a swatch book.
+	 * <p>
+	 * The color may use this color space itself. The space nested under the color is then
+	 * serialized without its alternative and book colors.
 	 */
 	public void setBookColor(CIMColor bookColor) {
 		this.bookColor = bookColor;
@@ -137,7 +160,9 @@
 		CIMJsonHelper.getStringProperty(descriptionKey, obj).ifPresent(d -> description = d);
 		CIMJsonHelper.getStringProperty(nameKey, obj).ifPresent(n -> name = n);
 		// Both colors go through the color-specific reader on the way in and are written as
-		// general CIM objects on the way out.
+		// general CIM objects on the way out. A space that was nested in its own colors was
+		// written without them, so it is read back as a separate space with both colors unset.
+		// The loop itself is not restored.
 		CIMJsonHelper.getColorProperty(alternativeColorKey, obj).ifPresent(c -> alternativeColor = c);
 		CIMJsonHelper.getColorProperty(bookColorKey, obj).ifPresent(c -> bookColor = c);
 		CIMJsonHelper.getStringProperty(bookIDKey, obj).ifPresent(b -> bookID = b);
@@ -150,10 +175,35 @@
 
 		CIMJsonHelper.setStringProperty(descriptionKey, obj, description);
 		CIMJsonHelper.setStringProperty(nameKey, obj, name);
-		CIMJsonHelper.setCIMObjectProperty(alternativeColorKey, obj, alternativeColor);
-		CIMJsonHelper.setCIMObjectProperty(bookColorKey, obj, bookColor);
+		serializeColors(obj);
 		CIMJsonHelper.setStringProperty(bookIDKey, obj, bookID);
 		// The false default matches the isReferencedColor initializer, so keep them in step.
 		CIMJsonHelper.setBoolProperty(isReferencedColorKey, obj, isReferencedColor, false);
 	}
+
+	/**
+	 * Writes the alternative and book colors, unless this space is already being written further
+	 * up on the same thread. In that case one of the colors leads back to this space, and writing
+	 * them again would never end.
+	 * 
+	 * @param obj the JSONObject to write the colors to
+	 */
+	private void serializeColors(JSONObject obj) {
+		Set<CIMSpotColorSpace> inProgress = spacesInProgress.get();
+		if (!inProgress.add(this)) {
+			return;
+		}
+
+		try {
+			CIMJsonHelper.setCIMObjectProperty(alternativeColorKey, obj, alternativeColor);
+			CIMJsonHelper.setCIMObjectProperty(bookColorKey, obj, bookColor);
+		} finally {
+			// Released even on failure, so that a later write is complete again. A space that is
+			// merely shared by both colors is also written in full each time.
+			inProgress.remove(this);
+			if (inProgress.isEmpty()) {
+				spacesInProgress.remove();
+			}
+		}
+	}
 }
